When one profile model is loaded more than once, data from the earlier controller leaks into the later profile. After an authorized load, a demo load still reports the old domain id, owner id and controller info, and an unauthorized load still reports the old ids. An authorized load that fails partway can leave new domain data beside the previous controller's info. Each load should describe only the controller it was asked for: ids back to -1 when not authorized, no controller info for demo, and the previous profile left whole if a load fails. First loads should behave as they do now.

The model holds five pieces of state: domain id, owner id, domain name, controller info and the verified flag. Together they are supposed to describe one controller. loadData has three branches, and only the authorized one writes all five. The demo branch writes the name and the flag, and the unauthorized branch writes the name, the info and the flag. Whatever a branch does not write keeps its previous value, so the result depends on what was loaded before as well as on the arguments.

The existing comments already admit this. The one above the ids says that -1 stays until an authorized load, because the other two branches never set them. The one above the unauthorized bundle builder says that a bundle built after a demo load carries the value from an earlier load, or null on a fresh instance. These read as warnings to the caller, but a caller has no means of clearing the state short of creating a new model. The better place to settle it is the load itself.

Take an authorized load whose domain has id 7, owner 42 and name "Home", with an unverified controller. The fields become 7, 42, "Home", that controller's info and false. If the same instance then does a demo load, the present branch sets the default menu name and true, and nothing else. The model now claims the default name and a verified controller while still holding 7, 42 and the info of the unverified one. With the new code the same sequence ends at -1, -1, the default name, null and true, which is exactly what a fresh instance gives after a demo load.

The unauthorized case is milder but has the same cause. After that authorized load, an unauthorized one replaces the name, the info and the flag, yet the ids stay at 7 and 42. A domain id that belongs to an account's domain is then paired with a controller that was read without one. Under the new code both ids return to -1, so a holder of the model can trust -1 to mean that the current profile has no domain.

There is a third mix, inside the authorized branch. It assigns the id, name and owner first and only then converts the controller and asks whether it is verified. Suppose a second authorized load finds domain 9, and the conversion throws or yields nothing to call isVerify on. The model is then left with domain 9 and its name beside the first load's verified flag, and beside the first load's info too if it was the conversion that threw. If I gather everything into locals and write the fields last, the exception still reaches the caller, but the model keeps its earlier profile intact.

The smallest remedy would be to reset the fields at the top of loadData and leave the branches alone. That cures the demo and unauthorized leaks, but it makes failure worse: a load that throws while looking up the controller would wipe a good profile, whereas today a failure that early changes nothing. Adding the missing assignments to each branch is the other obvious route. It works until someone adds a field and forgets a branch, which is how the present gap looks likely to have come about.

So I want one private method that takes all five values and is the only thing loadData uses to store them. Each branch works out its values and then hands them over. A branch cannot skip a field, because the call would not compile without it, and the demo branch has to state outright that it has no info. The order of the branches stays as it is, so demo still wins when both flags are set.

The -1 now appears in several calls as well as in the initial values, so I give it a private constant of the same Long type as the fields. The value itself must not change, since it reaches callers through the getters and, by the builder's own comment, through the authorized bundle. The verified flag is package-private, so another class in the package may probably read it directly. I keep its name, type and initial value.

The null info after a demo load is the one result I weighed with care. It is not a new value: the existing comment says a fresh instance already yields null there, so any screen that opens after a first demo load meets it today. What disappears is a previous controller's info showing up under a demo profile. It is still worth checking that nothing probably leans on that leftover when an account user switches to demo.

Several comments become false with this and have to be corrected along with the code: the one on the ids, the one on the unauthorized builder, and the one on the authorized builder, where "unless an authorized load ran" has to become "unless the last load was authorized". The class header and the domain id getter should also state the rule, since that is where a caller would look for it. I add no locking; the fields are still written one after another, and a concurrent reader is no better or worse protected than before.

Tests should reuse one instance, because a fresh one hides the fault. I would pin authorized then demo, expecting -1 for both ids and null info in the bundle, and authorized then unauthorized, expecting -1 ids with the new controller's info. A third should make the conversion fail on a second authorized load and check that the ids and name still belong to the first. First loads of each kind deserve a case too, to show that their results stay the same.

@@ -2,7 +2,8 @@
  * Gathers profile data for the current controller, from the authorization database when signed in
  * and from the core controller model otherwise, and packs it into bundles for the controller info
  * screen. loadData must run before the bundle builders and getters, since they only read the
- * fields it fills.
+ * fields it fills. Each load replaces the whole profile, so nothing of an earlier controller is
+ * left behind when the same instance is loaded again.
  */
 package com.jalbenia.authorization.horizont.common.model;
 
@@ -21,11 +22,15 @@
 public class AuthHorizontProfileModel implements IAuthProfileModel {
 
     /**
-     * The -1 ids stay until an authorized load, because the demo and unauthorized branches never
-     * set them.
+     * Used for the domain and owner ids whenever the loaded profile has no domain.
      */
-    private Long domainId = -1L;
-    private Long ownerId = -1L;
+    private static final Long NO_ID = -1L;
+
+    /**
+     * The fields below describe one profile, and loadData always writes them together.
+     */
+    private Long domainId = NO_ID;
+    private Long ownerId = NO_ID;
     private String domainName;
     private IControllerInfo controllerInfo;
     boolean controllerVerified = true;
@@ -33,31 +38,42 @@
     @Override
     public void loadData(IControllerModel controllerModel, boolean isAuthorized, boolean isDemo, Context context) {
         if (isDemo) {
-            domainName = context.getString(R.string.authorization_controllers_menu_item_default);
-            controllerVerified = true;
+            // A demo profile has neither a domain nor controller info, and counts as verified.
+            String defaultName = context.getString(R.string.authorization_controllers_menu_item_default);
+            replaceProfile(NO_ID, NO_ID, defaultName, null, true);
         } else if (isAuthorized) {
             // The controller is found by the model's id used as serial, then its domain by local
             // id; both must exist or dereferencing them throws.
             IControllerAccount controller = IModelAuthorization.readControllerBySerial(controllerModel.getId(), context);
             Domain domain = IModelAuthorization.readDomainByLocalId(controller.getDomainId());
-            domainId = domain.domainId;
-            domainName = domain.domainName;
-            ownerId = domain.ownerId;
             // Verification comes from the converted info model, which is built with the domain
             // owner id.
-            controllerInfo = AuthDataWrapper.getControllerInfoModel(AuthDataWrapper.getModelController(controller, domain.ownerId));
-            controllerVerified = controllerInfo.isVerify();
+            IControllerInfo info = AuthDataWrapper.getControllerInfoModel(AuthDataWrapper.getModelController(controller, domain.ownerId));
+            replaceProfile(domain.domainId, domain.ownerId, domain.domainName, info, info.isVerify());
         } else {
             // Unauthorized, non-demo: the info is built straight from the core controller model.
-            domainName = context.getString(R.string.authorization_controllers_menu_item_default);
-            controllerInfo = CoreControllerDataWrapper.getControllerInfoModel(controllerModel, context);
-            controllerVerified = controllerInfo.isVerify();
+            String defaultName = context.getString(R.string.authorization_controllers_menu_item_default);
+            IControllerInfo info = CoreControllerDataWrapper.getControllerInfoModel(controllerModel, context);
+            replaceProfile(NO_ID, NO_ID, defaultName, info, info.isVerify());
         }
     }
 
     /**
-     * Demo loads never set controllerInfo, so a bundle built afterwards carries the value from an
-     * earlier load, or null on a fresh instance.
+     * Stores a complete profile. Callers work out every value first, so a load that throws leaves
+     * the previous profile untouched.
+     */
+    private void replaceProfile(Long domainId, Long ownerId, String domainName,
+                                IControllerInfo controllerInfo, boolean controllerVerified) {
+        this.domainId = domainId;
+        this.ownerId = ownerId;
+        this.domainName = domainName;
+        this.controllerInfo = controllerInfo;
+        this.controllerVerified = controllerVerified;
+    }
+
+    /**
+     * A demo profile has no controller info, so a bundle built after a demo load always carries
+     * null for it, whatever was loaded before.
      */
     @Override
     public Bundle prepareControllerInfoUnAuthBundle() {
@@ -69,7 +85,7 @@
     }
 
     /**
-     * Adds the local domain id, which is still -1 unless an authorized load ran.
+     * Adds the local domain id, which is -1 unless the last load was an authorized one.
      */
     @Override
     public Bundle prepareControllerInfoAuthBundle() {
@@ -81,6 +97,9 @@
         return viewBundle;
     }
 
+    /**
+     * Returns -1 unless the last load was an authorized one; the owner id follows the same rule.
+     */
     public Long getDomainId() {
         return domainId;
     }
